The Wyvern lair planks block carries its own copy of behaviour that Minecraft already provides for axis-aligned blocks: registering the axis property, defaulting it to Y, taking the axis from the clicked face, and swapping X and Z on quarter turns. None of it is specific to this block, yet all of it has to be read and maintained here. Please remove the duplication so the class only holds what is particular to these planks. Placement, rotation, default state, registry name, drops and the stored axis property must stay as they are, and the public AXIS constant must remain available.

CustomBlock extends plain Block and builds axis support by hand. It declares AXIS from BlockStateProperties.f_61365_, adds it to the state definition in m_7926_, sets Y as the default in the constructor, reads the clicked face in m_5573_, and swaps X and Z in m_6843_. Together these make up most of the class, and not one of them says anything about wyvern lair planks in particular.

The cause is simply the choice of superclass. Minecraft ships RotatedPillarBlock for this kind of block, the one logs are built on, and it implements the same four pieces with the same rules. Because CustomBlock starts from Block instead, it has to repeat them. That leaves a second version of the rotation logic that can drift from the platform's and that every reader must check branch by branch to learn it is ordinary.

So I make CustomBlock extend RotatedPillarBlock and drop the overrides it then inherits. The constructor still passes the same properties to super, since RotatedPillarBlock takes the same kind of argument as Block, and still registers the name wyvernlairplanks afterwards. The explicit default-state call goes as well, because the pillar constructor already sets the axis to Y.

A smaller option would be to keep extending Block and condense m_6843_, for example by merging the two axis checks into one expression. That shortens one method but leaves the duplication where it is. Moving the code into a shared helper base class of the mod would also work, but it would recreate a class the platform already has. Changing the parent is the only option here that actually removes the repeated logic.

The state definition needs the most care. RotatedPillarBlock registers its own axis property, and that property is the very same BlockStateProperties constant that AXIS points to, not merely one with an equal name. Keeping the m_7926_ override and having it call super before adding AXIS would register the property twice, which the state builder rejects. The override therefore has to disappear entirely. Since the property object and its name are the same, the block states have the same shape as before and saved blocks keep reading the same axis value.

I keep the public AXIS field even though nothing inside the class uses it any more. It is a public constant on a public nested class, so other code may refer to it, and removing it would buy one line at the risk of breaking someone. Its type and value stay exactly the same, so reading or setting the axis through CustomBlock.AXIS still works on these states. Its comment now has to say that the inherited constructor supplies the Y default, because our own constructor no longer does.

Two inputs show the equivalence. Take a state whose axis is X and rotate it by CLOCKWISE_90: today the outer condition holds, the first inner check matches, and the result has axis Z; with the inherited method the same quarter turn also yields Z. Rotate that X state by CLOCKWISE_180 instead and today the outer condition fails and the state comes back with X, which is also what the parent returns. A state with axis Y is returned as it is for every rotation, before and after.

Placement works the same way. If a player clicks the top face of another block, the clicked direction is UP, its axis is Y, and m_5573_ returns the default state with Y. Clicking a north or south face gives Z, and an east or west face gives X. The pillar class derives the axis from the clicked face in the same manner, starting from the same default state, so all six faces give the result they give now.

One difference is visible from outside: the block becomes an instance of RotatedPillarBlock. It is still a Block, so anything typed against Block keeps compiling, but code that tests for the pillar type will now match it. That is an accurate description of what the block already does, and I expect it to be harmless, though a quick search of the mod for such type checks is still worthwhile. The drops method m_49635_ still calls super, and RotatedPillarBlock adds no drop logic of its own, so the inherited list it starts from is the same.

The imports for BlockPlaceContext, Rotation and StateDefinition lose their last use and go, while RotatedPillarBlock comes in. The header comment also describes the axis handling as belonging to CustomBlock, so I reword it to say that it is inherited. A test should pin down that the default state has axis Y, that each of the six clicked faces yields its own axis, that both quarter turns swap X and Z while leaving Y alone, and that the state definition holds AXIS as its only property.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that can be aligned along one axis, together with its item, as a mod element.
  * initElements queues two suppliers. The first builds CustomBlock. The second wraps the registered
- * block, read from the holder field, in a BlockItem placed in the Wyvern lair tab. CustomBlock has
- * one AXIS property that is set from the placement context and swaps X and Z under quarter-turn
- * rotations. It drops a single copy of itself when the inherited drop list is empty.
+ * block, read from the holder field, in a BlockItem placed in the Wyvern lair tab. CustomBlock is a
+ * RotatedPillarBlock, from which it inherits the axis property, its default, its value on placement
+ * and the swap of X and Z under quarter-turn rotations. It drops a single copy of itself when the
+ * inherited drop list is empty.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -19,13 +20,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -52,16 +51,19 @@
 		elements.items.add(()
 				-> (Item) Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The planks block. State definition, placement and rotation come from RotatedPillarBlock; only
+	 * the properties, the light handling and the drops are defined here.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
 		/**
-		 * Holds the axis the block is aligned to; the constructor makes Y the default.
+		 * Holds the axis the block is aligned to. This is the same property that RotatedPillarBlock
+		 * registers, and the inherited constructor makes Y its default, so any state obtained
+		 * without a placement context stands upright.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 		public CustomBlock() {
 			super(Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0));
-			// Makes Y the default axis, so any state obtained without a placement context stands
-			// upright.
-			m_49959_(((BlockState) (Object) f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
 
 			Reg.name(this, "wyvernlairplanks");
 		}
@@ -69,28 +71,6 @@
 		@Override
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 			return 15;
-		}
-
-		@Override
-		protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-			builder.m_61104_(AXIS);
-		}
-
-		@Override
-		public BlockState m_5573_(BlockPlaceContext context) {
-			return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
-		}
-
-		@Override
-		public BlockState m_6843_(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.m_61143_(AXIS) == Direction.Axis.X) {
-					return state.m_61124_(AXIS, Direction.Axis.Z);
-				} else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-					return state.m_61124_(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
 		}
 
 		@Override
